The machine screen tests almost always stay with one robot for a whole login, yet the home lists several robots and a user moves between them. The only test that visits a second robot spells the steps out by hand, and only to see that a button is hidden. Nothing shows that a command or a clean mode stays with the robot on screen, or that another robot can still be used after one goes offline. Please cover moving between robots within one login, with a simple way for tests to do it, and keep every existing check.

The fixture has one way to a robot, and that is open. It calls host.startLoggedIn() first and then taps the robot in the home list. That suits a test that looks at a single device, and the header comment even describes the class as one robot per test. But the login and the tap are bound together in one method, so a test that wants a second robot in the same session has nothing to call.

The one test that needs it shows the cost. theD500AndG4KeepTheirSchedulesUnderSettings opens the D500, goes back, and then repeats the list tap with homeDeviceIds(1001).indexOf("g4-01") and a further back. A comment has to explain the second back, because open is not used there. The steps are right, but they are copied, and they never say that the first back really reached the home list. If it did not, the failure would come from the tap or a later view lookup and point at the wrong thing.

The larger gap is what goes unchecked. These robots take their commands on different data points: a D900 cleans on the Boolean "2", while a D300 uses the String "112". Probably much of the screen code is shared between the series, so a device id or a piece of state held over from the previous robot is a believable mistake. A test that logs in afresh and sees only one device cannot notice it, because there is no earlier robot to leak from.

I keep the signature and the effect of open, so the tests that call it need no attention. It still logs in and then opens the robot; the part after the login becomes openFromList, which expects the home list to be on screen. On top of that, switchTo goes back, asserts that the current screen is MainActivity, and opens the next robot. The assertion sits between the two steps, so a dialog or another screen that swallows the back is reported there, before any list position is tapped.

Calling open twice would look simpler, but it would run startLoggedIn a second time. At best that tests two logins and not two robots in one, and what the host does with a repeated start would have to be checked. Giving open a flag for whether to log in would also work, but a bare true or false at the call site reads worse than two names that say what happens.

For cleaning I start from the D900 and move to the D300, since their start commands differ. With the screen on "d900-01", a tap on lay_design_cleaning should put true on its dp "2" and leave everything recorded for "d300-01" as it was. Comparing only dp "112" would miss a stray "2" sent to the wrong robot, so I compare all of the D300's data points. The cloud may hand out a map it goes on changing, in which case comparing a kept reference with itself would always succeed. Keeping the map's text from before the tap avoids that.

After switchTo("d300-01") the state must read "Standby" although the D900 is still cleaning. If the screen carried state over, it would probably read "Cleaning" there. Then one tap gives "1" on the D300's "112" and a second gives "0", and the D900 must still have true on "2". That last check is the one a user would care about: stopping the robot in front of you must not stop the one in another room.

The clean mode needs a different pair. The D500 and the G4 both take suction on dp "14", so a mix-up between them would overwrite a value instead of landing on an unrelated key. Cell 3 of the suction selector gives "strong" on the D500 and cell 0 gives "normal" on the G4. If the second dialog still wrote to the first robot, the D500 would end at "normal" and the G4 would not get the choice; the test fails on either. I choose the water level on the D500 as well, so that its dialog is filled in completely, and then require all its data points to stay the same while the G4 is set.

Going offline is the other way off a robot's screen. Today that test ends as soon as btn_ok has led to MainActivity, which shows that the user gets out but not that the list is usable afterwards. Here openFromList is the right call and switchTo would be wrong, because the home list is already on screen and another back would leave it. Opening the D300 from there and starting it must give "1" on dp "112". The existing check on MainActivity stays in front of it.

For the schedules test, the values show that nothing is lost. Under the present lines, "g4-01" is turned into its position in home 1001, tapped, and followed by a back. With switchTo("g4-01") the same position is looked up and tapped, and the prompt is closed in the same way, with the additional check that the home list was reached. The assertions that lay_appoint is hidden on both robots are untouched. An id missing from the home would still give -1 from indexOf, so that case behaves no differently from before.

I leave out returning to a robot that was already opened in the same login. It would be a good check that a running D900 still offers "Pause" when visited again, but openFromList always closes an update prompt, and whether that prompt appears on a second visit has to be checked first. Visiting each robot once keeps to steps the schedules test already relies on.

The header comment has to change too, since one robot per test would be plainly untrue. Beyond that, everything uses view ids, host calls and data points that the class already exercises, so no import is needed. What remains to be confirmed by running the class is that the screens do keep the robots apart; should one of the new cases fail, the first suspect is the machine screen, not the fixture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MachineActivity for the D- and E-series robots through the AppHost
- * rule, one robot per test. Each test logs in, taps the robot by its place in home 1001's device
- * list, closes the screen it pushes with back, then taps views by id name. It checks two things:
+ * rule, one robot per test or several in one login. Each test logs in, taps the robot by its place
+ * in home 1001's device list, closes the screen it pushes with back, then taps views by id name,
+ * and may go on to another robot from the same list. It checks two things:
  * the data points StandInCloud records for the device, keyed by dp number as a string, and the
  * texts the screen shows. Any call that uses the host needs the login done by open first.
  */
@@ -49,6 +50,21 @@
     /** Logs in, opens the device from the home list and closes the update prompt it shows. */
     private void open(String devId) {
         host.startLoggedIn();
+        openFromList(devId);
+    }
+
+    /**
+     * Leaves the robot on screen for the home list and opens another one, within the same login.
+     * No dialog may be open, since back would close that instead of the robot's screen.
+     */
+    private void switchTo(String devId) {
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        openFromList(devId);
+    }
+
+    /** Does what open does after the login. The home list must be on screen. */
+    private void openFromList(String devId) {
         // The list position is the index of devId in home 1001's device ids, so the tap follows
         // the cloud's order. An id missing from the home gives -1 here.
         host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf(devId));
@@ -100,6 +116,26 @@
         host.tapId("lay_border");
         // Ending the edge clean writes the four-letter String "null" to dp "102", not a Java null.
         assertEquals("null", dps("d300-01").get("102"));
+    }
+
+    @Test
+    public void startingOneRobotLeavesAnotherAlone() {
+        open("d900-01");
+        // The text of the data points is kept, as the map itself may change with the cloud.
+        String idle = dps("d300-01").toString();
+        host.tapId("lay_design_cleaning");
+        assertEquals(true, dps("d900-01").get("2"));
+        assertEquals(idle, dps("d300-01").toString());
+        switchTo("d300-01");
+        // the D300 shows its own state while the D900 is still cleaning
+        assertEquals("Standby", host.text("tv_state"));
+        host.tapId("lay_design_cleaning");
+        assertEquals("1", dps("d300-01").get("112"));
+        assertEquals("Pause", host.text("tv_design_cleaning"));
+        // stopping the D300 does not stop the D900
+        host.tapId("lay_design_cleaning");
+        assertEquals("0", dps("d300-01").get("112"));
+        assertEquals(true, dps("d900-01").get("2"));
     }
 
     @Test
@@ -194,6 +230,25 @@
     }
 
     @Test
+    public void cleanModeGoesToTheRobotOnScreen() {
+        open("d500-01");
+        host.tapId("lay_model");
+        host.tap(((ViewGroup) host.findId("ms_suction")).getChildAt(3));
+        host.tap(((ViewGroup) host.findId("ms_drag_water")).getChildAt(1));
+        host.tapId("btn_ok");
+        assertEquals("strong", dps("d500-01").get("14"));
+        switchTo("g4-01");
+        // Both robots take the suction on dp "14", so a mode sent to the wrong one would overwrite
+        // the D500's choice.
+        String d500 = dps("d500-01").toString();
+        host.tapId("lay_model");
+        host.tap(((ViewGroup) host.findId("ms_suction")).getChildAt(0));
+        host.tapId("btn_ok");
+        assertEquals("normal", dps("g4-01").get("14"));
+        assertEquals(d500, dps("d500-01").toString());
+    }
+
+    @Test
     public void cleanModeOfAG4() {
         open("g4-01");
         host.tapId("lay_model");
@@ -207,11 +262,7 @@
     public void theD500AndG4KeepTheirSchedulesUnderSettings() {
         open("d500-01");
         assertFalse(host.current().findViewById(R.id.lay_appoint).isShown());
-        host.back();
-        // The G4 is opened here without open(), so the back on the next line closes its first
-        // screen the same way.
-        host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf("g4-01"));
-        host.back();
+        switchTo("g4-01");
         assertFalse(host.current().findViewById(R.id.lay_appoint).isShown());
     }
 
@@ -301,5 +352,10 @@
         host.tapId("btn_ok");
         // Confirming the offline dialog leaves the device screen and goes back to MainActivity.
         assertTrue(host.current() instanceof MainActivity);
+        // The home list is already on screen, so the next robot opens without another back.
+        openFromList("d300-01");
+        host.tapId("lay_design_cleaning");
+        assertEquals("1", dps("d300-01").get("112"));
+        assertEquals("Pause", host.text("tv_design_cleaning"));
     }
 }
